Pasting a URL that was copied across several lines (from a mail, chat or a wrapped document) puts the line breaks into the URL bar as-is, which breaks the address. The bar should join pasted text into one line, with the cursor still landing right after the pasted text.

onTextContextMenuItem only does special work for cut and copy. When the field holds a substituted prefix, it rewrites the copied text so the full prefix goes back onto the clipboard. Paste always falls through to the inherited TextView handling, either directly or through the prefix branch, where paste only reaches super. Nothing in this class stops a carriage return or newline in the clipboard from reaching the field. A URL wrapped over two lines therefore stays split, and anything that later reads the text gets an address with a break in the middle.

I want to keep the inherited paste. It already handles replacing the selection, multi-item clips and closing the text action mode, and I cannot reproduce the last of these without hidden API. So paste is caught at the very top of onTextContextMenuItem. Super runs first, then a small helper cleans up the field. Because the check comes before the prefix branch, nothing changes for cut and copy, and paste ends up calling super exactly as it does today. The helper returns at once when the text has no '\n' or '\r', so an ordinary paste costs two scans and causes no extra text-watcher callbacks. Otherwise it replaces the whole Editable in a single replace call, so the watcher sees one change rather than one per deleted character.

The cursor needs care. Before the replace I work out the new position by removing line breaks from the text before the old selection end. getSelectionEnd can return -1 when there is no selection, so I clamp it at 0 first. The whole field is cleaned, not only the pasted span. In a one-line URL bar there should be no breaks outside the paste, so this probably makes no difference in practice. Breaks are removed outright, not turned into spaces, because a space would still break a wrapped URL. suppressNextText is not touched, since setText is not involved. A test should paste "a\nb" into an empty field and expect "ab" with the cursor at 2, and should check that copy from a prefixed field still restores the full prefix.

Example: the clipboard holds "https://example.com/very/long" then a newline, then "path?q=1", and the bar is empty. Today the field ends up with 38 characters including the newline, with the cursor at 38. With the cleanup it holds "https://example.com/very/longpath?q=1", 37 characters, with the cursor at 37. A clip with no breaks, such as "example.com", pastes exactly as before.

@@ -271,6 +271,12 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // Paste keeps the default handling, then joins the result into one line.
+        if (id == android.R.id.paste) {
+            boolean pasted = super.onTextContextMenuItem(id);
+            removeLineBreaks();
+            return pasted;
+        }
         if (displayPrefix != null && originalPrefix != null) {
             int selectionStart = getSelectionStart();
             int selectionEnd = getSelectionEnd();
@@ -295,6 +301,22 @@
             return result;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Drops every '\r' and '\n' from the field in a single replace, keeping the cursor after the
+     * same character it followed before; text without line breaks is left untouched.
+     */
+    private void removeLineBreaks() {
+        Editable text = getText();
+        String current = text.toString();
+        if (current.indexOf('\n') < 0 && current.indexOf('\r') < 0) {
+            return;
+        }
+        int cursor = Math.max(0, getSelectionEnd());
+        String before = current.substring(0, cursor).replaceAll("[\\r\\n]", "");
+        text.replace(0, text.length(), current.replaceAll("[\\r\\n]", ""));
+        setSelection(before.length());
     }
 
     @Override
